The profile loader on the multi-player ride share screen trusts its input and its response too much. A null or blank account still fires a profile request. If the screen asks for two accounts in a row, whichever response arrives last wins, even when it is the older one. An ok response that carries no profile, or an empty avatar or nickname, can wipe out or fail to fill the header. The header should change only for a real account, only from the latest request, and only with values that are actually present.

The share view model fills its header with `getUserInfo(acc)`. It passes `acc` straight to `model.getUserInfo`, subscribes, and on an `isOk` response reads `response.getData()` and copies `getAvatar()` into `photo` and `getNickName()` into `nickName`. Nothing checks the account first. Nothing ties the response to the call that started it. Nothing checks that the data or its two fields exist. The error consumer is empty, so any failure is silent and leaves the fields as they were.

The first gap is the account itself. A null or blank `acc` still reaches the repository. At best that wastes a request. At worst the server treats an empty account in some server-defined way and answers ok with an empty body. I want such a call to return at once, with no request, leaving `photo` and `nickName` untouched. I test for blank with `TextUtils.isEmpty(acc.trim())` after a null check. I do not trim the value that is sent. Callers passing a real account today should see exactly the same request, and trimming would quietly change what the server receives.

The second gap is ordering. Each call adds an independent subscription. If `getUserInfo("a")` is followed by `getUserInfo("b")` and the response for "b" arrives first, today the later response for "a" overwrites the header, and the screen shows the wrong rider. I keep a private `requestedAcc` holding the account of the latest call. The success consumer applies a response only when the account it was issued for equals `requestedAcc`. Under the current lines the header in that example ends up with a's avatar and nickname. Under the new lines a's response is dropped and b's values stay.

I considered disposing the previous subscription when a new call starts, which would also fix ordering. But `addSubscribe` belongs to the base class, and it probably has no way to remove one subscription. Tracking only the latest account keeps the change inside this file. If two calls use the same account, both responses match and both apply, which is harmless because they carry the same profile.

The third gap is the response content. `response.getData()` can be null even when `isOk()` is true. `entity.getAvatar()` would then throw inside `accept`. RxJava probably routes that to the empty error consumer, so nothing visible happens, but relying on that is fragile. I return early on a null entity. An empty avatar string is also a problem: today it clears a photo that may already be shown and leaves the image view with nothing to load. So I set `photo` only when `getAvatar()` is non-empty, and `nickName` only when `getNickName()` is non-empty. For example, a response with avatar "" and nickname "Rider" currently sets `photo` to "" and `nickName` to "Rider". With the new lines `photo` keeps its previous value and `nickName` becomes "Rider".

To use `acc` inside the anonymous `Consumer` without relying on effectively-final rules, I declare the parameter `final`. That does not change the signature for callers. `requestedAcc` is written on the calling thread and read in the success consumer. The consumer probably runs on the main thread through `RxUtils.schedulersTransformer()`, and the screen calls this from the main thread, so no extra synchronisation is needed. If that transformer turns out not to observe on the main thread, this still has to be checked.

The rest of the view model stays as it is. The adapter's row rendering, the badge colours, the one-based rank and the status label are not touched. `time`, `mileage`, `name` and `items` are still set only by the caller. All the public observables, `adapter`, `itemBinding` and `onFinish` keep their names and types, so the generated binding that reads `vm.nickName`, `vm.photo` and the rest keeps compiling. The factory's two-argument constructor is unchanged. The only new import is `android.text.TextUtils`, which is part of the platform.

Two comments become false. The header comment says `getUserInfo` fills the fields from a network response. I extend it to say that blank accounts are ignored, stale responses are dropped, and missing values never overwrite the fields. The method javadoc describes only the ok and non-ok cases, so it gains the blank-account, stale-response and missing-data rules. The part about a non-ok response or an error leaving the fields alone stays true.

A test should pin down several cases. A null, "", or "   " account leads to no call on the repository and no change to `photo` or `nickName`. Two calls with "a" then "b", whose responses arrive in reverse order, leave b's values in place. An ok response with null data leaves both fields unchanged and throws nothing. An ok response with an empty avatar and a non-empty nickname updates only `nickName`, and the reverse updates only `photo`. A normal response for the latest account behaves exactly as it does today.

@@ -3,11 +3,13 @@
  * and a ranked player list. It renders rows the same way as the detail share view model, with
  * badge colour by position, one-based rank and a status label for status -1. No method here writes
  * time, mileage, name or items, so the caller sets those public observables. getUserInfo fills
- * photo and nickName from a network response.
+ * photo and nickName from a network response for a non-blank account. It ignores a response that
+ * answers an earlier request and never overwrites either field with a missing value.
  */
 package com.elvario.equipment.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
     public ObservableField<String> mileage = new ObservableField<>();
 
     public ObservableField<String> name=new ObservableField<>();
+
+    /**
+     * Account of the latest getUserInfo request. A response for any other account is stale and is
+     * dropped.
+     */
+    private String requestedAcc;
 
 
     /**
@@ -122,11 +130,17 @@
 
 
     /**
-     * Loads the profile for the account through the repository. An isOk response sets photo and
-     * nickName. A non-ok response or an error leaves them as they were, because the error consumer
-     * does nothing.
+     * Loads the profile for the account through the repository. A null or blank account sends no
+     * request and leaves photo and nickName as they were. An isOk response sets photo and nickName
+     * only if it answers the latest request. A missing profile, avatar or nick name leaves the
+     * matching field as it was. A non-ok response or an error leaves them as they were, because
+     * the error consumer does nothing.
      */
-    public void getUserInfo(String acc) {
+    public void getUserInfo(final String acc) {
+        if (acc == null || TextUtils.isEmpty(acc.trim())) {
+            return;
+        }
+        requestedAcc = acc;
         addSubscribe(model.getUserInfo(acc)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -135,9 +149,20 @@
                     @Override
                     public void accept(ComBaseResponse<UserEntity> response) throws Exception {
                         if (response.isOk()) {
+                            if (!acc.equals(requestedAcc)) {
+                                // A newer request has been made since, so this profile is stale.
+                                return;
+                            }
                             UserEntity entity = response.getData();
-                            photo.set(entity.getAvatar());
-                            nickName.set(entity.getNickName());
+                            if (entity == null) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(entity.getAvatar())) {
+                                photo.set(entity.getAvatar());
+                            }
+                            if (!TextUtils.isEmpty(entity.getNickName())) {
+                                nickName.set(entity.getNickName());
+                            }
                         }
                     }
 
